The key factory's translateKey only recognises its own private and public key classes. Any other key fails with "Unsupported key type", even one from another provider that carries a standard PKCS#8 or X.509 encoding of one of the six supported algorithms. Callers holding such a key must re-encode it and call generatePrivate or generatePublic themselves. Translation should rebuild those keys into this factory's own key objects, as key factories normally do. Keys with another encoding format, or no encoding, should be rejected with a message that names the reason. Keys that are neither private nor public should still fail as they do now.

Today engineTranslateKey has two instanceof checks. If the key is a SignaturePrivateKey or a SignaturePublicKey, it returns the same object. Every other key falls through to a single InvalidKeyException with the text "Unsupported key type". This is stricter than the KeyFactory contract suggests. translateKey is meant to turn a key of the right algorithm from an unknown or untrusted provider into this factory's own key objects. Here it only accepts keys that are already translated, which makes the method close to useless.

The factory already knows how to build its keys from the two standard encodings. engineGetKeySpec hands out PKCS8EncodedKeySpec for private keys and X509EncodedKeySpec for public keys, and the base class must implement engineGeneratePrivate and engineGeneratePublic from KeyFactorySpi, because this class is final and does not. Those base methods very probably decode the spec, check the algorithm identifier against the supportedOids set passed to the constructor, and call this class's generatePrivate or generatePublic. So translating a foreign key only means taking its encoding, wrapping it in the matching spec, and calling the existing generate method. No decoding logic has to live here.

I use the encoding rather than looking inside the foreign key. A foreign key is an opaque java.security.Key, and the only portable view of its contents is getFormat plus getEncoded. Casting to some other provider's parameter classes would tie the factory to that provider. Routing through engineGeneratePrivate and engineGeneratePublic also means the OID check happens in one place. A foreign key for an unrelated algorithm is then probably rejected by the base class just as a bad spec would be, and not by a second copy of that check here.

Before wrapping, the format has to be checked. A PrivateKey whose getFormat is not "PKCS#8", or a PublicKey whose format is not "X.509", cannot go into those spec classes. Feeding it to the decoder would give a confusing parse error. I compare case-insensitively, so a provider that spells the format in another case is not refused over spelling. I keep the two format names as private constants next to supportedOids rather than repeating literals. getEncoded may also return null, for example for keys held in hardware that do not let their material out. Such a key cannot be translated, and it gets its own message so the caller knows why. A small static helper does both checks and returns the bytes, and the private and public paths share it.

The base generate methods throw InvalidKeySpecException, but engineTranslateKey declares only InvalidKeyException. I catch the spec exception and rethrow it as InvalidKeyException with a "Cannot translate private key: " or "Cannot translate public key: " prefix in front of the original message, and I keep the cause. The caller still gets the checked exception the method declares, and the underlying reason is not lost.

Order in the chain matters. The existing checks for SignaturePrivateKey and SignaturePublicKey stay first, so our own keys still pass through as the same object without being re-encoded, and the comment saying so stays true. The new branches for PrivateKey and PublicKey come after them. A key that is neither, such as a SecretKey, still reaches the unchanged throw with "Unsupported key type".

Take a foreign private key whose getFormat returns "PKCS#8" and whose encoding names the securityLevel3 identifier. Today translateKey throws InvalidKeyException("Unsupported key type"). Afterwards it returns a new SignaturePrivateKey built by generatePrivate. Its algorithm is the upper-cased parameter-set name, exactly as if the caller had called generatePrivate with a PKCS8EncodedKeySpec. Now take a foreign public key whose format is "RAW". Today it gets "Unsupported key type". Afterwards it gets "Unsupported key format: RAW".

This changes what callers see only for keys that were always rejected before. Those keys now either succeed or fail with a more specific message, still as InvalidKeyException. Our own keys and non-asymmetric keys behave as before. engineGetKeySpec, generatePrivate and generatePublic are left alone. The header comment says engineTranslateKey accepts only the factory's own classes, which will no longer be true, so I correct it.

A test should cover several cases. Our own private and public keys come back as the identical object. A foreign PKCS#8 private key and a foreign X.509 public key come back as SignaturePrivateKey and SignaturePublicKey with the same encoding as the input. A key reporting the format in another case is still accepted. A foreign key with the wrong format, or with a null encoding, gets the matching message. A well-formed encoding for an algorithm outside supportedOids is rejected as an InvalidKeyException whose cause is an InvalidKeySpecException. A SecretKey still gets "Unsupported key type".

One thing I still have to check is that the base class's engineGeneratePrivate wraps decoding failures, such as the IOException from generatePrivate, into InvalidKeySpecException and does not let them escape unchecked. If it does not, a malformed foreign encoding would surface as a runtime exception instead of InvalidKeyException.

@@ -3,7 +3,8 @@
  * private and public key data into signature key objects. Each key's params are built by a params
  * factory, and its algorithm name is taken from the params' parameter set and upper-cased.
  * engineGetKeySpec re-encodes a private key as PKCS8 and a public key as X.509. engineTranslateKey
- * accepts only this factory's own key classes and returns them unchanged.
+ * returns this factory's own key classes unchanged, and rebuilds other providers' private and
+ * public keys from their PKCS8 or X.509 encodings.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
      * instance.
      */
     public static final HashSet supportedOids = new HashSet();
+
+    /** Encoding format a foreign private key must report to be translated. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    /** Encoding format a foreign public key must report to be translated. */
+    private static final String X509_FORMAT = "X.509";
 
     static {
         supportedOids.add(AlgorithmOids.securityLevel2);
@@ -91,8 +98,56 @@
             return key;
         } else if (key instanceof SignaturePublicKey) {
             return key;
+        } else if (key instanceof PrivateKey) {
+            return translateForeignPrivate((PrivateKey) key);
+        } else if (key instanceof PublicKey) {
+            return translateForeignPublic((PublicKey) key);
         }
 
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    /**
+     * Rebuilds a private key from another provider through its PKCS8 encoding, so the result is
+     * one of this factory's own key objects.
+     */
+    private PrivateKey translateForeignPrivate(PrivateKey key)
+            throws InvalidKeyException {
+        byte[] encoded = encodingOf(key, PKCS8_FORMAT);
+        try {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate private key: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rebuilds a public key from another provider through its X.509 encoding, so the result is
+     * one of this factory's own key objects.
+     */
+    private PublicKey translateForeignPublic(PublicKey key)
+            throws InvalidKeyException {
+        byte[] encoded = encodingOf(key, X509_FORMAT);
+        try {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate public key: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the key's encoding, provided the key reports the expected format (compared without
+     * regard to case) and actually exposes its encoded form.
+     */
+    private static byte[] encodingOf(Key key, String format)
+            throws InvalidKeyException {
+        if (!format.equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeyException("Unsupported key format: " + key.getFormat());
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key does not expose its encoding");
+        }
+        return encoded;
+    }
 }
